The archive screens have no supported way to change the title bar's left button. The base screen attaches its own back listener after the subclass hooks have run, so any listener a screen sets on that button in bindListeners is silently replaced. A screen also cannot relabel or hide the button. Screens need to intercept the back tap, for example to confirm before leaving an unfinished backup, and to adjust the button from their setup hooks. Screens that change nothing should keep today's back behaviour exactly.

Right now onCreate does its setup in a fixed order. It removes the window title, locks the screen to portrait and sets the base layout. Then it runs initViews, loadData and bindListeners. Only after those three hooks does it look up the title's left button, p_fb_title_btn_left, and give it a new BaseBackClickListener. A comment in onCreate admits what this means: a click listener that a subclass puts on the same button in bindListeners is replaced. The titleButton field is also only filled after the hooks have finished, so a subclass cannot reach it through the base class while it sets itself up.

The cause is that the back behaviour is fixed in a place subclasses cannot reach. Passing the activity to BaseBackClickListener is a sensible default, but nothing can be overridden in front of it. The button is a TextView, so giving it a different label or hiding it is a small thing to ask. Still, every screen would have to repeat the findViewById lookup with the base layout's id, and it would not work at all for the listener.

One fix the code itself suggests is to install the base listener before the hooks instead of after them. Then whatever a subclass sets in bindListeners would win. That quietly changes behaviour for any existing screen that already sets a listener on the button and has so far been overruled. P_BackUp_MainActivity implements bindListeners, and it probably does not touch this button. I cannot rule that out from here, so I keep the installation after the hooks. That keeps today's order of events exactly as it is. Instead I give the click a sanctioned place to go: a protected hook, onTitleBackClicked(View), which the base listener calls.

The default body of that hook passes the view straight to a BaseBackClickListener built exactly as it is today. A screen that overrides nothing gets the same handling as now. I keep the instance as a View.OnClickListener field and call its onClick. setOnClickListener already accepts it, so it is certainly an OnClickListener, and I depend on nothing else about the class. An override can run its own logic and call super when it does want to leave, for example after a confirmation dialog.

For the button itself I add setTitleBackText with a CharSequence overload and a resource-id overload, plus setTitleBackVisible(boolean). The boolean maps to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden back button should not keep its space in the title bar. These methods are final, like inflateContent and enrichContentView, so the base class stays in charge of the title bar. I document them in the same Chinese javadoc style as the rest of the file.

For those setters to work from initViews, titleButton has to be known before the hooks run. I move the lookup to directly after setContentView. That is safe for the same reason inflateContent works there: the base layout already holds the button at that point. The listener is still attached at the end of onCreate. The BaseBackClickListener is still constructed there too, just before it is needed. That keeps the moment it is created the same as now, in case its constructor does more than store the activity.

Take a first example: a screen that overrides nothing and calls no new method. Today a tap on the left button calls BaseBackClickListener.onClick. With the change, the tap goes to the anonymous listener, then to onTitleBackClicked, then to the same BaseBackClickListener.onClick with the same view. The result is identical. A second example: a screen calls setTitleBackVisible(false) in initViews and overrides onTitleBackClicked to show a dialog. Today it could do neither, and its own listener would have been replaced. With the change the button is GONE from the moment the content is built. When the screen makes the button visible again later, taps reach its override.

There is one edge case. A subclass that still calls setOnClickListener on the button directly in bindListeners is overridden just as before. I say so in the updated comment in onCreate and point to the hook instead. The setters rely on titleButton, which is filled inside onCreate after setContentView. Calling them from a constructor or a field initializer would hit a null field. The javadoc says they are meant for initViews onward, in the same way the header comment already ties inflateContent and enrichContentView to the base layout being set.

I deliberately do not route the hardware back key through onTitleBackClicked. Today onBackPressed is the platform default, and the title button goes through BaseBackClickListener, which may do more than finish. Merging the two would change what the system back key does on every archive screen, and that is a separate decision. The receiver, onResume and onStop stay as they are.

The header comment at the top of the file says the left button is wired to finish the activity after the hooks. That stays roughly true, but it now has to mention the hook and the label and visibility methods, so I rewrite that sentence. I also rewrite the comment next to the listener installation in onCreate, because the button lookup moves away from it.

A test should pin down three things. First, with no override, a click on p_fb_title_btn_left behaves exactly like BaseBackClickListener, so the activity finishes if that is what the listener does. Second, a subclass override of onTitleBackClicked receives the clicked view, and the default does not run unless the override calls super. Third, setTitleBackText and setTitleBackVisible called from initViews are reflected on the TextView after onCreate returns: the text matches and the visibility is GONE for false.

@@ -1,7 +1,9 @@
 /*
  * Shared frame for the archive screens. onCreate sets up a portrait, title-less window with a base
  * layout, then calls the subclass hooks initViews, loadData and bindListeners in that order. After
- * the hooks it wires the title's left button to finish the activity. Subclasses fill the base
+ * the hooks it wires the title's left button to onTitleBackClicked, which by default hands the click
+ * to BaseBackClickListener to finish the activity; subclasses override that hook to change what the
+ * button does, and may relabel or hide the button from initViews on. Subclasses fill the base
  * content area with inflateContent or enrichContentView, and both need the base layout already
  * set.
  */
@@ -26,6 +28,7 @@
 public abstract class BaseActivity extends Activity {
 	private TextView titleButton;
 	private EmptyReceiver receiver;
+	private View.OnClickListener defaultBackListener;
 	/**
 	 * 初始化相关控件，可添加base layout，之后加入内容layout，通过onCreate方法，初始化控件
 	 */
@@ -40,6 +43,16 @@
 	 * 绑定事件
 	 */
 	public abstract void bindListeners();
+	
+	/**
+	 * 标题栏左侧按钮被点击时回调，默认交给BaseBackClickListener处理，行为与原先一致。
+	 * 子类可重写以拦截返回（例如先弹出确认），需要默认行为时调用super。
+	 * 
+	 * @param v 被点击的按钮
+	 */
+	protected void onTitleBackClicked(View v) {
+		defaultBackListener.onClick(v);
+	}
 	
 	/**
 	 * 将内容layout通过inflate填充到board
@@ -62,6 +75,33 @@
 		contentLayout.addView(view);
 	}
 	
+	/**
+	 * 设置标题栏左侧按钮的文字，需在setContentView之后（即initViews起）调用
+	 * 
+	 * @param text
+	 */
+	public final void setTitleBackText(CharSequence text) {
+		titleButton.setText(text);
+	}
+	
+	/**
+	 * 设置标题栏左侧按钮的文字，需在setContentView之后（即initViews起）调用
+	 * 
+	 * @param resId
+	 */
+	public final void setTitleBackText(int resId) {
+		titleButton.setText(resId);
+	}
+	
+	/**
+	 * 显示或隐藏标题栏左侧按钮，隐藏时不占位，需在initViews起调用
+	 * 
+	 * @param visible
+	 */
+	public final void setTitleBackVisible(boolean visible) {
+		titleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +111,8 @@
 		// The base layout has to be in place before the hooks run, since inflateContent and the
 		// subclass findViewById calls look up views inside it.
 		setContentView(FileBackupLayouts.filebackup_activity_base);
+		// Looked up before the hooks so subclasses can relabel or hide it from initViews on.
+		titleButton = (TextView) findViewById(FileBackupIds.p_fb_title_btn_left);
 		// 初始化控件
 		initViews();
 		// 加载数据
@@ -78,10 +120,15 @@
 		// 绑定监听器
 		bindListeners();
 		
-		// This is set after the hooks, so it replaces any click listener a subclass put on the
-		// same button in bindListeners.
-		titleButton = (TextView) findViewById(FileBackupIds.p_fb_title_btn_left);
-		titleButton.setOnClickListener(new BaseBackClickListener(this));
+		// This is set after the hooks, so it still replaces any click listener a subclass put
+		// directly on the same button in bindListeners; override onTitleBackClicked instead.
+		defaultBackListener = new BaseBackClickListener(this);
+		titleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClicked(v);
+			}
+		});
 			
 		receiver = new EmptyReceiver(this);
 	}
